An element constructor accepts attribute nodes anywhere in its content, so content like a child element followed by an attribute still produces an element. XQuery requires this to fail with XQTY0024. The constructor should raise that error so that invalid queries are not accepted without complaint.

The loop in computeItem takes each normalized node from contentRes and sends it on by node type. Attribute nodes go to addAttribute after a duplicate check that raises XQDY0025. Text nodes go to appendChild with true, and every other node goes to appendChild with false. Nothing records whether a child has already been appended. An attribute that comes after a child element or text node is therefore attached like any other, and its position in the content sequence is lost. The language forbids this ordering. The constructor currently builds an element from a query that should fail.

The simplest fix is a local flag, set whenever the loop appends a child through either the text case or the default case. The attribute case checks the flag first and throws a MinetraXQueryErrorException with code XQTY0024. It reuses getErrorInfo(ElementConstructor.this) and the message style of the existing XQDY0025 error. I keep the check in computeItem and not in ElementContentResult. That class is shared with an insert expression that builds its own content from the same wrapper, and the ordering rule belongs to element construction. I also leave out a separate pre-scan of the sequence. The flag needs only one pass, and the nodes are consumed as they come.

The xmlns declarations copied from scope are set with setAttributeNS before the loop starts. They are not content nodes, so they never set the flag. The ordering check comes before the duplicate check. An attribute that is both late and a duplicate is therefore reported as XQTY0024. The comment above the loop and the header comment describe the routing, so both need a sentence about the new error. A test should build content whose attribute follows a child element and expect XQTY0024. It should do the same with text followed by an attribute. A third case should put attributes first and then children and confirm that it still builds the element.

Take the content (<a/>, attribute x {"1"}). Today it yields an element with child a and attribute x="1". With the flag in place the attribute arrives with the flag set and XQTY0024 is raised. The content (attribute x {"1"}, <a/>) reaches the attribute while the flag is still false, so it yields the same element as before.

@@ -3,7 +3,8 @@
  * sequence, and its item is built in four steps. The name expression is evaluated and the element
  * is created in the document supplied by the context. The constructor scope's namespace
  * declarations are then copied onto it as xmlns attributes. Finally each normalized content node
- * is added either as an attribute or as a child.
+ * is added either as an attribute or as a child; an attribute that follows a child node is rejected
+ * with XQTY0024.
  */
 package xDB_9_0_1;
 
@@ -95,10 +96,15 @@
 
 			// The normalizer signals the end of content with null. Attribute nodes go to
 			// addAttribute, text nodes to appendChild with true, and every other node to
-			// appendChild with false.
+			// appendChild with false. An attribute that arrives after any child node raises
+			// XQTY0024, since attributes must come first in the content sequence.
+			boolean childSeen = false;
 			for (StoredNode newNode; (newNode = contentRes.nextItem()) != null;) {
 				switch (newNode.getNodeType()) {
 					case Node.ATTRIBUTE_NODE: {
+						if (childSeen) {
+							throw new MinetraXQueryErrorException(getErrorInfo(ElementConstructor.this), "XQTY0024", "attribute node follows non-attribute content in element constructor: {" + newNode.getNamespaceURI() + "}" + newNode.getNodeName());
+						}
 						// A second attribute with the same namespace URI and local name raises
 						// XQDY0025 instead of replacing the first.
 						if (element.hasAttributeNS(newNode.getNamespaceURI(), newNode.getLocalName())) {
@@ -109,11 +115,13 @@
 					}
 
 					case Node.TEXT_NODE: {
+						childSeen = true;
 						element.appendChild(newNode, true);
 						break;
 					}
 
 					default: {
+						childSeen = true;
 						element.appendChild(newNode, false);
 						break;
 					}
